When a request to edit an ins person lacks several required fields, the reply names only the first one. A client that leaves out personPin, category and perDevAuth has to send the request again after each correction before it learns about all three.

A rejected request should name every missing required field in one reply, separated by a comma and a space, in the order personPin, category, perDevAuth. The code stays -1, and a request with just one missing field should get the same message as today. What counts as missing must not change.

Today editInsPerson checks three things in turn: personPin with StringUtils.isBlank, category with StringUtils.isBlank, and perDevAuth against null. Each check returns as soon as it fails, with code -1 and the ins_api_notNull text filled with that one field name. The early returns are the whole cause of the problem: once personPin is missing, nothing ever looks at category or perDevAuth, so the caller cannot learn that they are wrong too.

This matters because the endpoint is an API method that takes a JSON body, and whoever calls it is probably another program or an integrator building against it. For such a caller, one reply listing everything is worth more than three replies in sequence. All three checks only read values already present in the item, and none depends on the result of another, so there is no reason to stop at the first failure.

I want to collect the names of the missing fields first and then decide once. A small private method, findMissingFields, runs the same three conditions in the same order and returns a list of names. The endpoint rejects if that list is not empty, and otherwise goes on to insApiService.editInsPerson exactly as before. I considered joining complete messages instead, one translated ins_api_notNull text per field, but that would repeat the same sentence up to three times in one reply and would need a separator that reads well between whole sentences. Putting the joined names into the single argument the message already takes keeps one sentence, one key and one call to ApiResultMessage.message. Putting the list into a data part of the reply would be friendlier to machines, but it would change the shape of a reply that clients may already read, so I leave that alone.

Take a body whose category is a single space and which has neither personPin nor perDevAuth. Under the present lines the argument handed to I18nUtil.i18nCode is "personPin", and the other two problems stay hidden until later attempts. Under the new lines the argument is "personPin, category, perDevAuth" and the client can repair everything at once. Now take a body with personPin "1001" and category "1" but no perDevAuth. The present lines pass "perDevAuth", and the new ones pass "perDevAuth" as well, because joining a list of one element adds no separator. So the reply differs only when two or more fields are missing.

The meaning of missing has to stay as it is for each field. personPin and category remain subject to the blank test, so null, an empty string and whitespace alone all count, while perDevAuth counts only when it is null. Applying one common test to all three would be tidier, but it could start refusing perDevAuth values that reach the service now. The comment above the service call, which says that validation here covers presence only, therefore stays true. For joining I use StringUtils.join, since StringUtils is already used for the blank checks; the only new imports are ArrayList and List.

The comment at the top of the file says that only the first missing field is reported and that each rejection carries the field name. Both statements would become false, so that text has to describe the combined rejection instead. One thing still has to be checked outside this code: the translated ins_api_notNull texts are probably worded for a single field, and some languages may read slightly oddly with a list. I would accept that for now, because the names themselves are still clear and changing the texts would touch every single-field reply too.

A test should pin down the case with all three fields missing, including the order of the names and the separator, and one with two missing where the middle field is present, which should give "personPin, perDevAuth". It should also confirm that a single missing field yields just its own name, that the service is not called for any rejected request, and that a complete item reaches the service and its reply comes back untouched.

@@ -1,8 +1,7 @@
 /*
  * Offers one endpoint under /api/insPerson that checks a JSON person body and passes it to the API
- * service for editing. The checks run in the order personPin, category, perDevAuth, so only the
- * first missing field is reported. Each rejection is code -1 with the field name in the message,
- * and the service's reply is returned as is.
+ * service for editing. personPin, category and perDevAuth are all checked, and every missing one is
+ * named, in that order, in a single rejection with code -1. The service's reply is returned as is.
  */
 package com.quanetia.zkbiosecurity.ins.api.controller;
 
@@ -25,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 @RequestMapping(value = "/api/insPerson")
 @Api(tags = "InsPerson", description = "ins person")
@@ -44,18 +46,31 @@
     @ApiOperation(value = "Edit InsPerson", notes = "Edit InsPerson", response = ApiResultMessage.class)
     @ApiLogRequest(requestParams = {"category", "perDevAuth", "personPin"})
     public ApiResultMessage editInsPerson(@RequestBody InsApiPersonItem insApiPersonItem) {
-        if (StringUtils.isBlank(insApiPersonItem.getPersonPin())) {
-            return ApiResultMessage.message(-1, I18nUtil.i18nCode("ins_api_notNull", "personPin"));
-        }
-        if (StringUtils.isBlank(insApiPersonItem.getCategory())) {
-            return ApiResultMessage.message(-1, I18nUtil.i18nCode("ins_api_notNull", "category"));
-        }
-        if (insApiPersonItem.getPerDevAuth() == null) {
-            return ApiResultMessage.message(-1, I18nUtil.i18nCode("ins_api_notNull", "perDevAuth"));
+        List<String> missingFields = findMissingFields(insApiPersonItem);
+        if (!missingFields.isEmpty()) {
+            String fieldNames = StringUtils.join(missingFields, ", ");
+            return ApiResultMessage.message(-1, I18nUtil.i18nCode("ins_api_notNull", fieldNames));
         }
         // Validation here covers presence only; the service decides what the category and
         // perDevAuth values mean and what reply to give.
         return insApiService.editInsPerson(insApiPersonItem);
     }
 
+    /**
+     * Names the required fields that are missing, in the order in which the reply lists them.
+     */
+    private List<String> findMissingFields(InsApiPersonItem insApiPersonItem) {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtils.isBlank(insApiPersonItem.getPersonPin())) {
+            missingFields.add("personPin");
+        }
+        if (StringUtils.isBlank(insApiPersonItem.getCategory())) {
+            missingFields.add("category");
+        }
+        if (insApiPersonItem.getPerDevAuth() == null) {
+            missingFields.add("perDevAuth");
+        }
+        return missingFields;
+    }
+
 }
